The VIP category screen shows either its page_progress spinner or its content block, but the binding offers no single way to switch between the two. Each caller has to set both visibilities itself and keep them in sync. A loading/loaded toggle on the binding is wanted, along with a way to ask which state is showing.

The binding exposes content as a LinearLayout and pageProgress as a nested PageProgressAnimBinding. The layout clearly pairs them: the spinner stands in for the content while packs load. Nothing ties their visibilities together. A caller has to reach into pageProgress.getRoot() and into content separately. If it forgets one, both can show at once or the screen can be blank. The fragment keeps a nullable binding and already does its own visibility work on presentDescription, so it probably flips these two views by hand as well.

The binding is the one place that holds both halves of this pairing, so the toggle belongs here. The nested PageProgressAnimBinding cannot do it because it knows nothing about content. Putting the helper in the fragment would leave other users of this layout to repeat it. I add setLoading(boolean) and isLoading() next to getRoot(). The fields stay final and the constructor stays unchanged. The class header comment also gets a sentence about the helper, so it still describes everything the class does.

setLoading(true) sets the progress root to View.VISIBLE and content to View.GONE. setLoading(false) does the reverse. I use GONE rather than INVISIBLE so the hidden half takes no space in the FrameLayout root. isLoading() is judged only from the progress root being VISIBLE. If a caller sets the progress root to INVISIBLE by hand, isLoading() reports false even though content may still be hidden. That is acceptable, because the helper only promises to reflect states it set itself. Neither method touches getButton, packsContainer or presentDescription, and the binding's initial state after bind is untouched. Whatever visibilities the XML declares remain until the first call.

Take a binding that has just been bound. Today, showing the spinner takes two separate visibility calls on two different objects. With the helper, setLoading(true) leaves pageProgress.getRoot() VISIBLE and content GONE, and isLoading() returns true. A following setLoading(false) leaves the progress root GONE and content VISIBLE, and isLoading() returns false. A test should bind a tree from the layout and check both visibilities and isLoading() after each call, including calling setLoading(true) twice in a row.

@@ -3,7 +3,8 @@
  * the root to bind. bind resolves seven required children in a fixed order, wrapping the
  * page_progress include in its own binding, and returns a binding only when every lookup succeeds.
  * Any missing child aborts with an exception naming it. The fields are final and set once through
- * the constructor.
+ * the constructor. setLoading switches between the page_progress include and the content block so
+ * callers never have to keep the two visibilities in sync themselves.
  */
 package ru.lorrevio.client.databinding;
 
@@ -72,6 +73,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page_progress include and hides content while loading; shows content and hides the
+   * progress include otherwise. Hidden views are GONE so they take no space in the root.
+   */
+  public void setLoading(boolean loading) {
+    pageProgress.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    content.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Reports whether the loading state is shown, judged by the progress include being visible. */
+  public boolean isLoading() {
+    return pageProgress.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
